The selection lists always ask the server for pages of exactly ten lines. The number 10 is written out separately in four requests and in the page arithmetic of both "load more" calls. A screen that wants bigger or smaller pages cannot ask for them. Editing one spot by hand would leave the page calculation inconsistent and produce duplicated or skipped lines. Screens should be able to choose the page size, either when they create the model or later. The first-page calls, the "more" calls and the page-number logic must all follow that size. Existing screens must behave exactly as they do today.

The four list requests each build their own parameters. dataListServer and localSelectionDataServer send currentPage "1" and showCount "10". dataListMoreServer and localSelectionDataMoreServer send showCount "10" and work out currentPage as size / 10 + 1 from selections or localselections. Two things therefore depend on the same number: what the server is asked for, and how the client interprets the items it already holds. They are written independently, so nothing keeps them in step.

That is why a page-size option is not just a matter of changing the showCount strings. If a screen asked for 20 lines but the "more" arithmetic still divided by 10, the result would be wrong. After one page of 20 lines the next request would be for page 20 / 10 + 1 = 3, which skips the server's page 2 entirely. The page size has to be one value, and both the request parameter and the page derivation have to read it.

I keep the size in a private int field, pageSize, initialised from a public static constant DEFAULT_PAGE_SIZE of 10. It is reached through setPageSize and getPageSize. A public mutable field like the result fields would also work, but then a caller could store 0. The page derivation divides by this value, so 0 would throw from inside the "more" methods. The setter ignores values below 1, so the size stays whatever it was.

The next-page arithmetic moves into a small private helper, nextPage, that takes the number of items already held. Both "more" methods call it with selections.size() or localselections.size(). This removes the duplicated expression, and the old comments that hard-code "showCount = 10" would become false, so their worked examples move onto the helper's doc.

For the constructor, I add a two-argument SelectionModel(Context, int). The existing one-argument constructor delegates to it with DEFAULT_PAGE_SIZE. Current call sites construct with new SelectionModel(this), and they keep compiling and get the same defaults. The two-argument constructor stores the size before the rest of the setup, so it is in place before readSelectionListDataCache runs at the end of the constructor. Invalid sizes passed there are ignored by the setter in the same way, which leaves the default of 10.

Why offer a constructor argument as well as the setter? The cache file holds a first page that was saved when dataListServer last succeeded. If a screen only set the size after construction, the model would already hold that cached page. It was fetched with whatever size was in effect then, and a size that differs from it throws off the page derivation. Passing the size at construction does not fix this by itself, because the file may still hold a page of the old size. It does make the intended size known from the start, and the setter's doc spells out what to do after a change.

The stale-list problem is the main edge case. Suppose localselections holds 10 items from pages of 10 and the size is changed to 20. The next "more" call would compute 10 / 20 + 1 = 1 and ask for page 1 again. That duplicates the lines already shown. I do not clear the lists inside setPageSize. The screens hand selections and localselections straight to their adapters, and silently emptying them would leave the adapters out of sync without any OnMessageResponse to trigger a refresh. Instead the setter's doc says to reload the first page with dataListServer or localSelectionDataServer after changing the size. Those calls clear the list on a code "1" reply and refill it from page 1 at the new size. The selection screen probably already calls dataListServer when it opens, which replaces a cached page of another size before any "more" call; that is worth confirming.

With the default, nothing observable changes. dataListServer still sends currentPage "1" and showCount "10". With 20 items in selections, dataListMoreServer sends currentPage 20 / 10 + 1 = 3 and showCount "10". With 25 items it also sends 3, because of integer division, as before. The local "more" call with 10 items sends page 2, exactly as today. The parameter names, the cache file name and its content are untouched, so nothing the server or saved data depends on moves.

With a size of 20, dataListServer sends showCount "20". After a full first page of 20 items, dataListMoreServer sends currentPage 20 / 20 + 1 = 2 and showCount "20". After two full pages, 40 items give page 3. A last page holding 5 lines gives 45 items, which gives 45 / 20 + 1 = 3, so page 3 is requested again. That matches the existing behaviour for partial pages at size 10. Callers already compare the list size with totalCount or totalCount_local before asking for more, which probably prevents that extra request. I leave that logic alone, because it is separate from choosing the size.

The showCount values are built as pageSize + "" so that they stay strings in the parameter map, like every other value there. The detail calls, dataDetailServer and dataLocalDetailServer, are not paged and keep their parameters unchanged.

A test should pin down several things with the default size: both first-page calls still send showCount "10", and the "more" calls send 3 for 20 held items and 2 for 10 held local items. It should also check that after setPageSize(20) both showCount values become "20" and 20 held items give page 2. Finally, it should check that setPageSize(0) and setPageSize(-5) leave getPageSize at its previous value, and that the two-argument constructor given 0 ends up with 10.

The class header comment says the "more" methods work out the page number from the current list size. That stays true, so it needs no change. The only comments that become false are the two inline notes in the "more" methods that hard-code 10, and those are replaced.

@@ -69,6 +69,16 @@
 	private PrintStream ps = null;
 	public String rootpath ;
 	/**
+	 * Page size used when nothing else is chosen; it matches what every list call sent before the
+	 * size became adjustable.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of lines each list call asks for; the "more" methods also derive the next page from
+	 * it. Always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Copied as a string from the last parsed page; stays "" until a code "1" reply with data has
 	 * been parsed.
 	 */
@@ -99,7 +109,17 @@
 	 * thread.
 	 */
 	public SelectionModel(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same setup as SelectionModel(Context), but the list calls ask for pages of pageSize lines.
+	 * A value below 1 is ignored and DEFAULT_PAGE_SIZE is used instead. The size is set before the
+	 * cached first page is read.
+	 */
+	public SelectionModel(Context context, int pageSize) {
 		super(context);
+		setPageSize(pageSize);
 		this.shared = context.getSharedPreferences("oauth_token",
 				Activity.MODE_PRIVATE);
 		this.shared_city = context.getSharedPreferences("quwanCity",
@@ -108,6 +128,32 @@
 		rootpath=ProtocolConst.FILEPATH;
 		readSelectionListDataCache();
 
+	}
+
+	/**
+	 * Sets how many lines each list call asks for. A value below 1 is ignored. The "more" methods
+	 * derive the next page from the lists using this size, so after changing it the first page
+	 * should be loaded again with dataListServer or localSelectionDataServer; items from pages of
+	 * the old size would otherwise give the wrong page number.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return;
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Works out the page that follows loadedCount items already held, for pages of pageSize lines.
+	 * With the default size of 10, 20 items give 20 / 10 + 1 = 3; with integer division, 25 items
+	 * also give 3.
+	 */
+	private String nextPage(int loadedCount) {
+		return (loadedCount / pageSize + 1) + "";
 	}
 
 	/**
@@ -251,7 +297,7 @@
 		};
 
 		String currentPage = "1";
-		String showCount = "10";
+		String showCount = pageSize + "";
 		String userId = shared.getString("userId", "");
 		String areaId = shared_city.getString("areaId", "");
 		Map<String, String> params = new HashMap<String, String>();
@@ -308,10 +354,9 @@
 
 		};
 
-		// Derives the page number from the items already held, assuming pages of showCount = 10.
-		// For example, 20 items give 20 / 10 + 1 = 3. With integer division, 25 items also give 3.
-		String currentPage = (selections.size() / 10 + 1) + "";
-		String showCount = "10";
+		// Derives the page number from the items already held, assuming pages of pageSize lines.
+		String currentPage = nextPage(selections.size());
+		String showCount = pageSize + "";
 		String userId = shared.getString("userId", "");
 		String areaId = shared_city.getString("areaId", "");
 		Map<String, String> params = new HashMap<String, String>();
@@ -425,7 +470,7 @@
 		};
 
 		String currentPage = "1";
-		String showCount = "10";
+		String showCount = pageSize + "";
 		String userId = shared.getString("userId", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId); 
@@ -483,9 +528,10 @@
 
 		};
 
-		// Same derivation as the general list: 10 lines held gives page 10 / 10 + 1 = 2.
-		String currentPage = (localselections.size() / 10 + 1) + "";
-		String showCount = "10";
+		// Same derivation as the general list: with the default size, 10 lines held gives page
+		// 10 / 10 + 1 = 2.
+		String currentPage = nextPage(localselections.size());
+		String showCount = pageSize + "";
 		String userId = shared.getString("userId", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
